The download notification helper keeps a single progress builder for the whole object, even though every method takes a notification id. When two updates download at the same time under different ids, the second buildNotification replaces the first download's builder. From then on, progress for the first id is posted from the second download's builder, with its tap action and cancelable setting. Finishing or cancelling one download also leaves its builder behind. Each id should keep its own progress notification state from start to finish, so concurrent downloads stay independent.

Today the class holds one field, `builder`, and the comment on it says so plainly: one builder is kept for the object, not one per id. buildNotification overwrites that field every time it is called. setProgress only checks whether the field is null. If it is not null, setProgress reuses the field whatever id it is given, and only changes the title, the text and the bar before posting under the id passed in.

That is fine as long as one object only ever drives one id. The methods are shaped for more than that, though. Every public method takes an id, and setStateCancel even takes a nullable Integer looked up from a map. UpdateService keeps a `urlsMap` from download URLs to ids and calls setStateCancel with the id it finds there. So the service is built to track several downloads at once, and it probably reaches them through its single `notificationUtil` field.

Here is how the shared builder goes wrong. Download A starts with id 1, so buildNotification("A", 1, true) stores builder b1 and posts notification 1. Download B then starts with id 2, and buildNotification("B", 2, ...) replaces the field with b2. The next progress callback for A is setProgress(30, "A", 1). It takes b2, sets the title to "A" and the text to "30%", and posts that under id 1.

Notification 1 now carries b2's content intent, which was created with request code 2. It also carries b2's cancelable choice rather than the one made for A. The title and text happen to be right only because setProgress resets them on every call. Anything else that buildNotification set per download leaks across.

The same problem hits a setProgress for an id that was never built. It does not build its own notification. It silently borrows whatever builder the last download left behind. The comment in setProgress promises that without an earlier buildNotification, the notification is built here as cancelable. That only holds while the field happens to be null.

The fix is to store builders per id. I want a map from notification id to NotificationCompat.Builder in place of the single nullable field. buildNotification creates its builder locally, as today, and puts it in the map under its id before posting. setProgress looks up the builder for its own id. When there is none, it calls buildNotification(appName, id, true) and then reads the entry that call just stored. That keeps the existing promise that an unbuilt id gets a cancelable notification, and the promise now holds per id rather than only for the first download the object sees.

The terminal states need one change each. setStateSuccess, setStateFailure and setStateCancel each remove the entry for their id. The success and failure notifications are already built fresh by `finished`, and setStateCancel cancels the notification outright, so the progress builder for that id has no further use. Dropping it keeps the map from growing with every download. It also means a new download that later reuses the same id starts from a clean builder.

In setStateCancel, the removal goes inside the existing null check. A null id still cancels nothing and touches nothing. That matters all the more now, because the map I have in mind does not accept null keys.

I could instead keep the single field and rebuild it in setProgress whenever the id differs from the last one. That would lose the cancelable flag that buildNotification was told, and it would rebuild on every alternating callback when two downloads interleave. Another option is one helper object per download, which is what UpdateUtil already does. But UpdateService shares one object, and it also reassigns it with `new DownloadNotificationUtil(...)` per start. Asking callers to restructure is outside the job of this class. A map keyed by id fits the API as it stands, with no caller changes.

On threading: progress callbacks from a download library may come on a background thread, and the terminal calls may come from another one. A ConcurrentHashMap costs nothing here and avoids a corrupted HashMap if two downloads report at once. Notification ids are plain ints boxed on the way in, so the no-null-keys rule never bites. The one nullable path, setStateCancel, is already guarded.

Two edge cases behave slightly differently, and neither is worse. First, a setProgress that arrives after setStateSuccess for the same id already re-posted an ongoing progress notification today, using the stale shared builder. Now it builds a fresh cancelable one for that id. Either way the success notification gets replaced, so a caller that races like that sees the same kind of result. Second, UpdateUtil builds with `forceUpdate == 0` as the cancelable flag and then calls setProgress with the same `notifyId`. It finds its own entry and keeps the cancelable setting it was built with, exactly as today.

The file's header comment describes "the shared builder" and says setProgress "reuses that builder", and the field comment says one builder is kept per object. Both become false, so I will rewrite them to say there is a builder per id and that the three terminal calls drop it. The setProgress comment gains "for this id". The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. No public signature changes, and every existing call still compiles.

A test should cover the concurrent case. Build id 1 as cancelable and id 2 as non-cancelable, then call setProgress(30, "A", 1). The notification posted for id 1 should still have a content intent, and it should not be ongoing-without-intent like id 2. A second case: calling setStateSuccess or setStateCancel and then setProgress for that id should produce a freshly built cancelable notification. Last, setStateCancel(null) should neither throw nor cancel anything.

@@ -1,9 +1,11 @@
 /*
  * Posts and updates one update-download notification per id on a low-importance channel, which the
- * constructor registers on Android 8 and later. buildNotification creates the shared builder with
- * an ongoing bar at 0%. setProgress reuses that builder, creating it first if needed, so only the
- * title, text and bar change. setStateSuccess and setStateFailure post a fresh auto-cancelling
- * notification under the same id, which replaces the progress one, and setStateCancel removes it.
+ * constructor registers on Android 8 and later. buildNotification creates a builder for the id with
+ * an ongoing bar at 0%. setProgress reuses the builder of its id, creating it first if needed, so
+ * only the title, text and bar change, and downloads under different ids never share a builder.
+ * setStateSuccess and setStateFailure post a fresh auto-cancelling notification under the same id,
+ * which replaces the progress one, and setStateCancel removes it; all three drop the builder kept
+ * for that id.
  * Callers must pass the same id throughout, since it is both the notification id and the
  * PendingIntent request code.
  */
@@ -24,6 +26,8 @@
 import com.jallalor.yyhj_lib.broadcastreceiver.ToCancelDownloadReceiver;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The status-bar notification of an app update download: progress, then done (tap to install),
@@ -37,10 +41,11 @@
     private final int smallIcon;
     private final NotificationManager manager;
     /**
-     * Null until buildNotification or the first setProgress; one builder is kept for the object,
-     * not one per id.
+     * The progress builder of each download still running, by notification id. An entry is added by
+     * buildNotification or the first setProgress of an id, and removed when that id reaches
+     * success, failure or cancel.
      */
-    private NotificationCompat.Builder builder;
+    private final Map<Integer, NotificationCompat.Builder> builders = new ConcurrentHashMap<>();
 
     public DownloadNotificationUtil(Context context, int smallIcon) {
         this.context = context;
@@ -55,7 +60,7 @@
     public void buildNotification(String appName, int id, boolean cancelable) {
         // setOnlyAlertOnce stops the repeated notify calls from setProgress from alerting again,
         // and setOngoing keeps the user from swiping the notification away mid-download.
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(appName)
                 .setOnlyAlertOnce(true)
@@ -68,12 +73,18 @@
             Intent cancel = new Intent(ToCancelDownloadReceiver.ACTION_TO_CANCEL_DOWNLOAD).setPackage(context.getPackageName());
             builder.setContentIntent(PendingIntent.getBroadcast(context, id, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        builders.put(id, builder);
         manager.notify(id, builder.build());
     }
 
     public void setProgress(int percent, String appName, int id) {
-        // Without an earlier buildNotification, the notification is built here as cancelable.
-        if (builder == null) buildNotification(appName, id, true);
+        // Without an earlier buildNotification for this id, the notification is built here as
+        // cancelable.
+        NotificationCompat.Builder builder = builders.get(id);
+        if (builder == null) {
+            buildNotification(appName, id, true);
+            builder = builders.get(id);
+        }
         // For example, percent 42 shows "42%" and fills the bar to 42 of 100.
         builder.setContentTitle(appName).setContentText(percent + "%").setProgress(100, percent, false);
         manager.notify(id, builder.build());
@@ -91,12 +102,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The finished builder has no progress and is not ongoing, so it can be swiped away and
         // disappears on tap.
+        builders.remove(id);
         manager.notify(id, finished(appName, "100%")
                 .setContentIntent(PendingIntent.getActivity(context, id, install, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
 
     public void setStateFailure(String appName, int id) {
+        builders.remove(id);
         manager.notify(id, finished(appName, context.getString(R.string.download_failed)).build());
     }
 
@@ -105,6 +118,7 @@
      */
     public void setStateCancel(Integer id) {
         if (id != null) {
+            builders.remove(id);
             manager.cancel(id);
         }
     }
